When something goes wrong while a cashier edits one ticket of a split, the log tells us nothing. Saving, cancelling, converting to a custom ticket and a save refused for an empty name all pass silently, and if the split no longer holds the ticket there is no record of which ticket was meant. Please make this screen's steps traceable in the device log, each tied to its ticket id, with a clear error when the ticket cannot be found. Ticket names and notes must never reach the log, typing must not flood it, and the screen must otherwise behave as it does today.

The presenter for this screen makes a handful of decisions that matter to whoever later has to explain a ticket's state: it enables or disables save, it ignores a save with an empty name, it writes the name and note, it detaches the ticket from its predefined ticket, and it goes back on cancel. None of these leaves a trace. From the outside, a save that is ignored and a save that is never tapped look the same.

The worse gap is the ticket that cannot be resolved. The presenter holds only ticketId, which it takes from its scope's key in onEnterScope, and everything else is fetched through splitTicketPresenter.getCoordinator(). The convert handler chains getOrder(ticketId).setPredefinedTicket(null) straight onto that. If the coordinator is absent, or returns null for this id, the result is a bare null pointer exception that does not say which ticket is involved.

That situation is plausible, because the key survives restore through its parcel while the split itself lives elsewhere. SplitTicketPresenter opens this screen with a ticket id, so on the ordinary path the ticket probably exists. After a restore the id comes back by itself, and whether the coordinator comes back with the same tickets is not something this presenter controls. I do not want to guess at a recovery here; I want the log to state the fact.

So I add a small check, isTicketKnown, which reports an error naming the step and the ticket id, and returns false when the coordinator or the order is missing. It only reports. The caller then carries on into the same calls as before, so a convert that fails today still fails in the same way, with one explanatory line ahead of it. Turning the failure into a silent return would hide a broken state, and throwing a different exception would change behaviour that nobody asks to change.

For the output I use android.util.Log directly. The class already depends on the Android platform, and a logging collaborator passed through the constructor would alter its injected signature, which the generated factory calls. One private log method puts "ticket", the id and a colon before every message, under one tag, so a single filter gives the whole story of an edit and no call site can forget the id.

What goes into the messages needs care. A ticket name is often a customer's name, and a note can say anything, so neither text may appear. What a reader needs is whether the fields differ from what is stored, and two booleans answer that. describeEdits compares the stored name and note with the view's values and returns only "name changed" and "note changed" with true or false. Lengths would add little and reveal more, so I leave them out.

The comparison has a trap: an unset note may be stored as null while an empty text field probably yields an empty string. A plain equality test would report a changed note for a ticket nobody touched. sameText therefore treats null and empty as equal, and uses TextUtils.equals for the rest. The name from the view is trimmed, as the existing comment says, so a stored name with trailing spaces counts as changed. That is right, since saving would indeed store a different value.

Order matters in onSaveSelected. The comparison has to happen before setNameAndNote, because afterwards both sides hold the same text and every save would claim that nothing changed. It also has to sit behind isTicketKnown, since save itself does not call getOrder today and the diagnostic must not introduce a null pointer of its own. The write still receives ticketId, view.getName() and view.getNote(), and flow.goBack() still follows it.

Take a ticket with id t-7, stored name "Table 4" and no note, where the cashier types the note "no onions" and taps save. Under the present lines the values are written and the screen closes without a word in the log. Under the new lines the same write happens, preceded by "ticket t-7: saving, name changed: false, note changed: true". If instead the name is only spaces, getName gives an empty string and onSaveSelected returns at once today. It still returns, but now leaves the warning "ticket t-7: save ignored, name is empty".

onTicketNameChanged is the one place where logging could do harm, since it probably runs on every keystroke. I remember the last logged state in saveEnabled and write a line only when it differs. The field is a Boolean that starts as null so that the first evaluation is always recorded, including a ticket that opens with an empty name. The button itself is still set on every call, because the remembered value serves the log only and must not become a shortcut around the action bar, whose view may have been recreated since.

Cancel and convert belong together when reading a log. Converting takes effect on the order immediately, and onCancelSelected does nothing but go back, so a cancel after a convert does not undo the convert. A "converting to custom ticket" line followed by a "cancelled" line makes that sequence plain. Cancel must keep working whatever the state, so it compares the fields only when there is a view and the ticket is known, and otherwise says "edits unknown". With no coordinator at all, today's cancel simply goes back; the new one does too, after an error and the cancelled line.

In onLoad the message comes right after the coordinator is fetched, before the view is filled. If it came later, a missing ticket could end the load before anything is written, and filling the name may itself trigger the name-changed callback and put lines out of order. When the ticket is known, the message tells a fresh load from a restored one. This relies on getOrder being a plain lookup that is safe to call an extra time; it probably is, given how freely it is used, but that is worth checking in the coordinator.

Tests should pin down that the log never contains the typed name or note, that an untouched ticket with a null note reports both fields as unchanged, and that several keystrokes on a non-empty name yield a single "save enabled" line. An unknown ticket should give an error with its id on convert, followed by the same exception as now, and cancel without a coordinator should still go back. Any plain unit test of this presenter also needs an environment in which the Android log and text classes work, which is probably already so for a class this close to the platform.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.dagger.SingleIn;
@@ -69,10 +71,17 @@
 
   @SingleIn(EditSplitTicketScreen.class)
   static class EditSplitTicketPresenter extends ViewPresenter<EditSplitTicketView> {
+    private static final String TAG = "EditSplitTicket";
+
     private final SplitTicketPresenter splitTicketPresenter;
     private final Res res;
     private final Flow flow;
     private String ticketId;
+    /**
+     * The save button state that was logged last, or null before the first one. It serves the log
+     * only.
+     */
+    private Boolean saveEnabled;
 
     @Inject EditSplitTicketPresenter(SplitTicketPresenter splitTicketPresenter, Res res,
         TicketCardNameHandler cardNameHandler, PredefinedTickets predefinedTickets,
@@ -86,11 +95,18 @@
       super.onEnterScope(scope);
       // The id comes from this scope's own key, so it is set before onLoad reads the coordinator.
       ticketId = ((EditSplitTicketScreen) ContainerTreeKey.get(scope)).ticketId;
+      log(Log.DEBUG, "scope entered");
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       SplitTicketCoordinator coordinator = splitTicketPresenter.getCoordinator();
+      // Logged before the view is filled, so that a missing ticket is on record if the load fails.
+      if (isTicketKnown(coordinator, "load")) {
+        log(Log.DEBUG, (savedInstanceState == null ? "fresh load" : "restored load")
+            + ", predefined ticket: "
+            + (coordinator.getOrder(ticketId).getPredefinedTicket() != null));
+      }
       EditSplitTicketView view = getView();
       // Only a fresh load copies the name and note in. After a restore the fields keep what was
       // being typed.
@@ -111,7 +127,13 @@
     void onTicketNameChanged() {
       if (hasView()) {
         // getName trims, so a name of only spaces counts as empty and keeps save disabled.
-        getView().getActionBar().setPrimaryButtonEnabled(!getView().getName().isEmpty());
+        boolean enabled = !getView().getName().isEmpty();
+        getView().getActionBar().setPrimaryButtonEnabled(enabled);
+        // Only a change of state is logged, so that typing does not flood the log.
+        if (saveEnabled == null || saveEnabled != enabled) {
+          saveEnabled = enabled;
+          log(Log.DEBUG, enabled ? "save enabled" : "save disabled, name is empty");
+        }
       }
     }
 
@@ -119,22 +141,74 @@
       EditSplitTicketView view = getView();
       // Save does nothing for an empty trimmed name, even if the button were somehow tapped while
       // enabled.
-      if (view.getName().isEmpty()) return;
-      splitTicketPresenter.getCoordinator().setNameAndNote(ticketId, view.getName(),
-          view.getNote());
+      if (view.getName().isEmpty()) {
+        log(Log.WARN, "save ignored, name is empty");
+        return;
+      }
+      SplitTicketCoordinator coordinator = splitTicketPresenter.getCoordinator();
+      // The fields are compared before the write, since afterwards they always match.
+      if (isTicketKnown(coordinator, "save")) {
+        log(Log.DEBUG, "saving, " + describeEdits(coordinator));
+      }
+      coordinator.setNameAndNote(ticketId, view.getName(), view.getNote());
       flow.goBack();
     }
 
     /** The ticket stops being one of the predefined ones and keeps only its name. */
     void onConvertToCustomTicketClicked() {
+      SplitTicketCoordinator coordinator = splitTicketPresenter.getCoordinator();
+      if (isTicketKnown(coordinator, "convert")) {
+        log(Log.DEBUG, "converting to custom ticket, predefined ticket: "
+            + (coordinator.getOrder(ticketId).getPredefinedTicket() != null));
+      }
       // Clearing the predefined ticket detaches it from its template. The button is then hidden,
       // because the condition used in onLoad no longer holds.
-      splitTicketPresenter.getCoordinator().getOrder(ticketId).setPredefinedTicket(null);
+      coordinator.getOrder(ticketId).setPredefinedTicket(null);
       if (hasView()) getView().setConvertToCustomTicketButton(null, false);
     }
 
     void onCancelSelected() {
+      SplitTicketCoordinator coordinator = splitTicketPresenter.getCoordinator();
+      boolean comparable = hasView() && isTicketKnown(coordinator, "cancel");
+      log(Log.DEBUG, "cancelled, " + (comparable ? describeEdits(coordinator) : "edits unknown"));
       flow.goBack();
     }
+
+    /**
+     * Whether the coordinator still holds this ticket. A missing ticket is only logged here; the
+     * caller goes on regardless.
+     */
+    private boolean isTicketKnown(SplitTicketCoordinator coordinator, String step) {
+      if (coordinator == null) {
+        log(Log.ERROR, step + " without a split ticket coordinator");
+        return false;
+      }
+      if (coordinator.getOrder(ticketId) == null) {
+        log(Log.ERROR, step + " for a ticket the coordinator does not hold");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Tells which fields differ from the stored ticket. The texts themselves may hold customer
+     * details and stay out of the log.
+     */
+    private String describeEdits(SplitTicketCoordinator coordinator) {
+      EditSplitTicketView view = getView();
+      return "name changed: " + !sameText(coordinator.getName(ticketId), view.getName())
+          + ", note changed: "
+          + !sameText(coordinator.getOrder(ticketId).getOpenTicketNote(), view.getNote());
+    }
+
+    /** Null and empty count as the same, since an unset note shows as an empty field. */
+    private static boolean sameText(CharSequence stored, CharSequence typed) {
+      if (TextUtils.isEmpty(stored)) return TextUtils.isEmpty(typed);
+      return TextUtils.equals(stored, typed);
+    }
+
+    private void log(int priority, String message) {
+      Log.println(priority, TAG, "ticket " + ticketId + ": " + message);
+    }
   }
 }
